When a test waits for the app to reach some state and that state never comes, the wait in our screen test helpers ends silently and the test carries on. It then fails later on an unrelated check or a null, with no hint of where the app was stuck. A wait that runs out should fail the test there and say which screen is current and what texts it shows.

settle runs the main looper 200 times in 50 ms steps and returns as soon as the condition is true. If it never becomes true, the repeat block simply finishes and the function returns normally, so a caller cannot tell a reached state from an exhausted wait. launch has the same hole, because it waits through settle for emptyText to fill and then hands back the controller regardless. The real cause of a broken test is therefore the missed wait, while the reported one is whatever line trips next.

I want settle to throw an AssertionError once the loop is used up. Returning a Boolean would leave every caller to remember to check it, and the tests call settle as a plain statement, so the result would be ignored just as the timeout is today. Throwing keeps the signature and the successful path as they are. A bare failure would still leave someone guessing, so the message also carries the simple name of the current fragment and the non-blank texts of the visible TextViews. To reach the activity without asking each caller for it, launch stores it in a private property before its own wait starts, which means a failed start is described as well.

Take the wait in the main screen test for emptyText to read "(1)". If the text stays at "(0)", the present code goes through all 200 rounds, returns, and lets the test run on to some later check. With the new code the same wait ends in "Condition not met within 10 s: MainFragment shows [...]", with "(0)" among the listed texts as long as that view is visible. If the text turns to "(1)" in the third round, both versions return in that round and no message is built.

A few cases need care. A wait before anything is launched has no activity to describe, so the message says that instead of failing on a null. Hidden views are skipped together with their children, otherwise the list would include texts the user cannot see. The note input test waits for a dialog to appear; a dialog has its own window, so the list covers only the activity's window, which is still the useful part when the dialog never opened. The stored activity is replaced on each launch, so a test that waits without launching could get a description of an earlier test's activity; the tests probably all launch first, so I accept that.

The visible consequence is that any test which lets a wait run out today and still passes will now fail. I think that is the point, but the existing waits have to be checked for one that expects to time out. The 10 s are looper time, while each round sleeps only 5 ms for real, so very slow background work would also surface here. A test for this should pin down that a condition that is never true raises an AssertionError naming MainFragment after a launch, and that a condition that already holds returns without one.

@@ -24,6 +24,11 @@
  */
 object Screens {
     /**
+     * The activity of the last launch, described when a wait runs out.
+     */
+    private var launched: MainActivity? = null
+
+    /**
      * Starts MainActivity on a fresh database (the app keeps one per process; each test is a new
      * app) and waits until the main screen shows its month.
      */
@@ -34,6 +39,7 @@
         }
         setup(database())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller.get()
         settle { (current(controller.get()) as? MainFragment)?.binding?.emptyText?.text?.isNotEmpty() == true }
         return controller
     }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Runs the main looper in 50 ms steps until the condition holds, for at most 10 s.
+     * Runs the main looper in 50 ms steps until the condition holds, for at most 10 s. If it does
+     * not hold by then, fails the test and tells what the app shows instead.
      */
     fun settle(condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -57,6 +64,25 @@
             Thread.sleep(5)
             if (condition()) return
         }
+        throw AssertionError("Condition not met within 10 s: ${describeScreen()}")
+    }
+
+    /**
+     * The current screen and its texts, for the message of a failed wait.
+     */
+    private fun describeScreen(): String {
+        val activity = launched ?: return "no activity launched"
+        return "${current(activity)?.javaClass?.simpleName} shows ${shownTexts(activity.window.decorView)}"
+    }
+
+    /**
+     * The non-blank texts of the visible text views, in the order of the view tree.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun current(activity: MainActivity): Fragment? =
